The cover row keeps the same layout numbers in more than one place. The width of a cover is remembered twice, once inside a two-sided size whose height is never anything but zero. The side gaps are held separately although they always equal the spacing between covers. The measure and layout passes also count columns only to look up each cover. Anyone adjusting the row has to check that these copies agree. Hold each number once and walk the covers directly. Cover sizes, positions and what the preview provider is told must stay exactly as they are.

The row stores one fact under several names. `_coverWidth` is assigned on every measure, and right after it `_coverDimension.width` is compared with the same number and brought up to date. Both fields start at zero and both end every measure holding the freshly computed width, so they can never differ between measures. The second copy exists only to answer whether the width has changed, and `_coverWidth` could answer that itself if it were not overwritten just before the question is asked.

The `Dimension` makes this harder to read than a plain number would. Its height starts at 0 and is only ever copied from the previous instance, so it stays 0 for good. A reader who meets `new Dimension(coverWidth, _coverDimension.height)` reasonably wonders where the height is set, and the answer is nowhere. Comparing against `_coverWidth` before assigning it removes the question along with the object and its import.

`_paddingLeft` and `_paddingRight` have the same trouble. The constructor sets both to `horizontalSpacing`, and being final they can never move away from it. Their names also suggest the view's own padding, which they have nothing to do with. With the side gaps being ordinary spacing, the width formula has one gap before each cover and one after the last, which is `_numColumns + 1` gaps. That is easier to check than a subtraction of `_numColumns - 1` gaps followed by two paddings. I considered setting real view padding instead, but that would change what the view reports about itself for no benefit here.

Take width 1080, spacing 20 and three columns. The present lines compute (1080 - 40 - 20 - 20) / 3, and the new ones compute (1080 - 20 * 4) / 3. Both are 1000 / 3, which integer division makes 333. Layout then starts at 20 and moves on by 353 each time, giving left edges of 20, 373 and 726 before and after. The numerator is the same integer for every input, so widths too small for the gaps round the same way as well.

The provider must keep hearing about the width at the same moments. On a first measure yielding 333, the present check sees 0 against 333, stores the new width and calls `setPortraitWidthToCache(333)`. The new check sees the same pair and does the same. A second measure at 333 sends nothing in either form. A first measure that yields 0 also sends nothing, because the remembered value starts at 0. That last case is easy to miss, so the comment about it moves to the field that now carries the role.

The order inside the branch matters. The width has to be stored after the comparison, or the provider would never be told anything. I also store it before calling the provider, as happens today, so the saved width is already current while that call runs. When the two values are equal, skipping the assignment leaves the same number in place, so whoever asks the row for its cover width gets what they get now.

The two loops use `column` for nothing except fetching a cover. Going through `_coverViews` directly says that plainly and keeps the left-to-right order. It relies on the list holding exactly one cover per column, which probably follows from the constructor's loop over `numColumns` but should be confirmed. `getCoverView` and `getNumColumns` stay as they are, since the adapter and the tests fetch covers by index. The column count itself also stays, because the width formula needs it.

A useful test would measure a row at 1080 with spacing 20 and three columns, then expect a cover width of 333 and left edges of 20, 373 and 726. It should also measure twice at one width and expect a single call to the provider, then measure at another width and expect a second. Those checks should pass on the present code too, which makes them a fair guard for a change that is meant to alter no result.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import com.valnezo.cosmicoriginsandroid.R;
-import com.valnezo.cosmicoriginsandroid.foliomodel.Dimension;
 import com.valnezo.cosmicoriginsandroid.library.preview.FolioPreviewProvider;
 import com.valnezo.cosmicoriginsandroid.library.preview.PreviewLoadPriority;
 
@@ -23,18 +22,19 @@
  */
 public class CoverGroup extends ViewGroup {
 
+    /**
+     * Gap between neighbouring covers, and also the gap at the left and right edge of the row.
+     */
     private final int _horizontalSpacing;
     private final int _verticalSpacing;
-    private final int _paddingLeft;
-    private final int _paddingRight;
     private int _numColumns;
     private List<CoverView> _coverViews;
     private FolioPreviewProvider _previewProvider;
     /**
-     * Last width sent to the preview provider; the provider is updated only when the computed
-     * width differs. Because it starts at zero, a first measure that yields zero sends nothing.
+     * Cover width computed by the last measure; layout places the covers with it. The preview
+     * provider is updated only when a measure changes this value. Because it starts at zero, a
+     * first measure that yields zero sends nothing.
      */
-    private Dimension _coverDimension = new Dimension(0, 0);
     private int _coverWidth = 0;
 
     /**
@@ -55,10 +55,6 @@
 
         _horizontalSpacing = horizontalSpacing;
         _verticalSpacing = verticalSpacing;
-        // Side padding equals the horizontal spacing, so the gap at each edge matches the gap
-        // between covers.
-        _paddingLeft = horizontalSpacing;
-        _paddingRight = horizontalSpacing;
 
         for (int i = 0; i < numColumns; i++) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,9 +79,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int xpos = _paddingLeft;
-        for (int column = 0; column < _numColumns; column++) {
-            CoverView coverView = getCoverView(column);
+        // The gap at the left edge matches the gap between covers.
+        int xpos = _horizontalSpacing;
+        for (CoverView coverView : _coverViews) {
             // Covers are bottom-aligned: each ends _verticalSpacing above the row's bottom, so a
             // shorter cover sits lower and the tallest one starts at the top.
             coverView.layout(xpos, getMeasuredHeight() - coverView.getMeasuredHeight() - _verticalSpacing, xpos + coverView.getMeasuredWidth(), getMeasuredHeight() - _verticalSpacing);
@@ -98,20 +94,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: width 1080, spacing 20 and three columns give (1080 - 40 - 20 - 20) / 3 = 333;
+        // There is one gap before each cover and one after the last, so one more gap than columns.
+        // Example: width 1080, spacing 20 and three columns give (1080 - 20 * 4) / 3 = 333;
         // integer division leaves any remainder as extra space at the right edge.
-        int coverWidth = (measuredWidth - _horizontalSpacing * (_numColumns - 1) - _paddingLeft - _paddingRight) / _numColumns;
-        _coverWidth = coverWidth;
-        if (_coverDimension.width != coverWidth) {
-            _coverDimension = new Dimension(coverWidth, _coverDimension.height);
+        int coverWidth = (measuredWidth - _horizontalSpacing * (_numColumns + 1)) / _numColumns;
+        if (_coverWidth != coverWidth) {
+            _coverWidth = coverWidth;
             _previewProvider.setPortraitWidthToCache(coverWidth);
         }
 
         int maxCoverViewHeight = 0;
 
-        for (int column = 0; column < _numColumns; column++) {
+        for (CoverView coverView : _coverViews) {
             // calculate the max cover height
-            CoverView coverView = getCoverView(column);
             coverView.setCoverWidth(coverWidth);
 
             // Clears the child's measure cache so measure runs again even when the spec equals the
